The notifications screen forgets what happened during a visit. When the user opens a question and comes back, or rotates the device, the list jumps to the notification id from the arguments again. Items they have just looked at drop from the unseen group to the seen group, so the rows are no longer where they were. Item-show analytics are also posted each time a row scrolls back in. For one opening of the screen, including recreation, please keep the order and reading position, jump to the requested notification only once, and report each item as shown only once.

The screen has three behaviours that should happen once per opening, but each is tied to something shorter-lived. The jump to the requested notification depends on `scrollPending`, a local variable in `onViewCreated`. The order depends on the current value of `hasBeenSeen` in each emission. The show event is posted on every call to `onNotificationShown`, and its own comment says that this can happen more than once as a row scrolls out and back in.

The jump is the easiest to follow. `scrollPending` starts as `notificationId != 0L`, and `notificationId` comes from the fragment arguments. When the user opens a question and returns, the fragment instance normally survives on the back stack but its view is built again, so `onViewCreated` runs again with the same arguments. The flag is true once more, and the first emission that contains the id scrolls there, wherever the user had been reading.

The order changes for a different reason. `onStop` calls `viewModel.updateSeen()`, which probably marks the items recorded through `addSeenId` as seen. The next emission then carries new flags, and `compareBy(NotificationEntity::hasBeenSeen, NotificationEntity::date)` moves those items into the seen group. Restoring a scroll position is not enough on its own, because the same index may then hold a different item.

Take three items: id 7 is unseen with date 10, id 3 is unseen with date 20, and id 9 is seen with date 5. The present sort gives [7, 3, 9], and a requested id of 3 scrolls to position 1. Suppose 7 and 3 have become seen by the time the user returns. The flags are now equal, so the date decides and the order becomes [9, 7, 3]. The flag has been reset as well, so the list scrolls to position 2 for the same request.

I want the order to depend on what the user first saw. The fragment keeps `unseenIds`, the ids that have been unseen in any emission during this visit, and the first sort key becomes whether the id is missing from that set. In the example the set is {7, 3}, so the second emission still gives [7, 3, 9]. On the very first emission the set holds exactly the unseen items, so the key equals `hasBeenSeen` and a fresh opening sorts as it does today.

An alternative is to keep the first sorted list of ids and append whatever arrives later. That would need separate rules for where new, removed and newly unseen items go. With the set, the existing rule still decides everything: a new unseen item joins the unseen group by date, and a new seen item joins the seen group by date. Only the move from unseen to seen is held back, and a new opening with empty state applies it.

For the reading position I prefer an id over an index, because the code already finds its target by id. In `onPause`, `rememberAnchor` takes the first visible row, looks up its id in `listedIds` and stores its offset from the start of the list. When a new view receives its first non-empty emission, `restoreAnchor` finds that id again. If the user left with id 9 at the top, shifted by -12 pixels, the example yields position 2 and calls `scrollToPositionWithOffset(2, -12)`. If a new unseen item has arrived above it in the meantime, the position becomes 3 and the user still sees the same row.

The offset has to match what `LinearLayoutManager` applies when it scrolls. It measures from the decorated start of the row, margins included, relative to the padding of the list. `OrientationHelper` computes the same values, so I use it rather than subtracting `top` and padding by hand. A hand calculation that missed a margin would shift the list a little on every return.

The very top needs its own rule. If the first row sits at position 0 with a non-negative offset, I store 0 as the anchor id, which means no anchor, just as 0 already means no target. Otherwise a new item sorted to the front would be hidden above the remembered row, although the user was simply at the start of the list. If the anchor item has disappeared by the time of the return, `restoreAnchor` does nothing, and the attempt is not repeated, so a late emission cannot move the list under the user's finger.

The requested notification keeps its priority. While `targetReached` is false, each emission is searched for the id, and a hit scrolls with `scrollToPosition` exactly as today and cancels any pending restore. If the id is absent, the search continues with the next emission, and that also holds after a recreation. The call to `setPreviewToSeen` stays as it is, because it depends only on the argument and repeating it asks for nothing new.

This state has to outlive both the view and the instance. Fields cover the return from the back stack, and `onSaveInstanceState` with `onCreate` covers rotation and process recreation. I capture the anchor in `onPause` because older platform versions save state before `onStop`, while newer ones save it afterwards, and `onPause` comes before both. It also means that saving only copies fields and never touches the binding, which matters when the fragment is on the back stack without a view. The cost is that scrolling in a paused multi-window activity is not recorded, which I accept.

For analytics, `reportedIds.add` returns true only for an id that is new to this visit, so that result decides whether `trackItemShow` is posted. The call to `addSeenId` stays outside the condition and still runs on every bind, because I do not want to assume what the view model does with its recorded ids after `updateSeen`. With present code, an unseen id 7 that is bound three times posts three events; with the set it posts one, while `addSeenId` is still called three times. Show counts will therefore fall, which is the intended result.

Deletion is the one place where `listedIds` could drift from the rows. The swipe path drops the row first and calls `onNotificationDeleted`, and the next emission arrives only later. If the user leaves in between, position 1 on screen would map to the deleted id. Removing the id from `listedIds` in `onNotificationDeleted` keeps the two aligned. I leave the two sets alone there, since a leftover id is harmless and removing it from `reportedIds` could allow a second show event.

A fragment test should pin down the example: a first emission in the order [7, 3, 9] with target 3, then a recreation with 7 and 3 marked as seen, expecting the same order, no second jump and the earlier first visible row. It should also check that a target missing from the first emission is still reached later, that a list left at the very top stays there when a new item sorts first, and that repeated calls to `onNotificationShown` post one event per id. A new fragment with no saved state should still sort by the current flags.

@@ -4,7 +4,9 @@
  * observes unread notifications, sorts unseen items before seen ones and then by date, and can
  * scroll to a notification id passed in the arguments. onResume asks the view model to refresh.
  * onStop calls updateSeen, after addSeenId has recorded the items shown while the list was on
- * screen.
+ * screen. The order, the reading position, the jump to the requested notification and the reported
+ * item shows belong to one opening of the screen, so they are kept while the view or the fragment
+ * is recreated.
  */
 package com.peldeto.support.features.notifications.ui
 
@@ -14,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.NotificationAnalytics
 import androidx.core.os.bundleOf
@@ -33,21 +36,59 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Displays a list of notifications
+ * Displays a list of notifications, which stays as the user left it until the screen is opened anew
  */
 class NotificationsFragment : ToolbarFragment(R.layout.fragment_notifications), NotificationAdapter.Listener {
 
-    companion object
+    companion object {
+        private const val STATE_UNSEEN_IDS = "state_unseen_ids"
+        private const val STATE_REPORTED_IDS = "state_reported_ids"
+        private const val STATE_TARGET_REACHED = "state_target_reached"
+        private const val STATE_ANCHOR_ID = "state_anchor_id"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+    }
 
     private val viewModel: NotificationsViewModel by viewModel()
     private val binding: FragmentNotificationsBinding by viewBinding(FragmentNotificationsBinding::bind)
 
+    // Ids that were unseen at some point during this visit. They stay in the unseen group even
+    // after they have been marked as seen.
+    private val unseenIds = mutableSetOf<Long>()
+
+    // Ids whose show event has already been posted during this visit
+    private val reportedIds = mutableSetOf<Long>()
+
+    // Ids of the rows in the order in which the list shows them
+    private var listedIds = emptyList<Long>()
+
+    // True once the list has jumped to the notification passed in the arguments
+    private var targetReached = false
+
+    // The first visible notification when the user left, and its offset from the start of the
+    // list. An id of 0 means that there is no position to return to.
+    private var anchorId = 0L
+    private var anchorOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getLongArray(STATE_UNSEEN_IDS)?.let { unseenIds.addAll(it.toList()) }
+            state.getLongArray(STATE_REPORTED_IDS)?.let { reportedIds.addAll(it.toList()) }
+            targetReached = state.getBoolean(STATE_TARGET_REACHED)
+            anchorId = state.getLong(STATE_ANCHOR_ID)
+            anchorOffset = state.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
+
     /**
      * The adapter calls this every time it binds an unseen item, so one notification can trigger
-     * it more than once as its row scrolls out and back in.
+     * it more than once as its row scrolls out and back in. Only the first call per visit posts
+     * the analytics event.
      */
     override fun onNotificationShown(notification: NotificationEntity) {
-        AnalyticsRepository.get().postEvent(NotificationAnalytics.trackItemShow(notification.id))
+        if (reportedIds.add(notification.id)) {
+            AnalyticsRepository.get().postEvent(NotificationAnalytics.trackItemShow(notification.id))
+        }
         viewModel.addSeenId(notification)
     }
 
@@ -85,6 +126,8 @@
 
     override fun onNotificationDeleted(notification: NotificationEntity) {
         AnalyticsRepository.get().postEvent(NotificationAnalytics.trackItemRemove(notification.id))
+        // The row is already gone, so keep the ids in step until the next emission
+        listedIds = listedIds - notification.id
         viewModel.deleteNotification(notification)
     }
 
@@ -94,9 +137,27 @@
         viewModel.refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Depending on the platform version, the state is saved before or after onStop, but always
+        // after onPause.
+        rememberAnchor()
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.updateSeen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view while the fragment is on the back stack, so it only reads
+        // fields.
+        outState.putLongArray(STATE_UNSEEN_IDS, unseenIds.toLongArray())
+        outState.putLongArray(STATE_REPORTED_IDS, reportedIds.toLongArray())
+        outState.putBoolean(STATE_TARGET_REACHED, targetReached)
+        outState.putLong(STATE_ANCHOR_ID, anchorId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,27 +177,38 @@
         // getLong returns 0 when the key is absent, and the elvis covers null arguments, so 0
         // means no target notification.
         val notificationId = arguments?.getLong("notification_id") ?: 0
-        // The observer lambda captures this flag. It stays true until an emission contains the
-        // target id, so the list jumps to that item once and later updates leave the scroll
-        // position alone.
-        var scrollPending = notificationId != 0L
+        // The observer lambda captures this flag. It stays true until the first emission with
+        // items, so a new view returns to the old reading position once and later updates leave the
+        // scroll position alone.
+        var restorePending = anchorId != 0L
         viewModel.getUnreadNotifications().observe(viewLifecycleOwner) { notifications ->
 
-            // Sort by the preview flag (false first), then order by date
-            val sorted = notifications.sortedWith(compareBy(NotificationEntity::hasBeenSeen,
+            // Sort the items that were unseen during this visit first, then order by date. Items
+            // that have been marked as seen in the meantime keep their place.
+            notifications.filterNot(NotificationEntity::hasBeenSeen).mapTo(unseenIds) { it.id }
+            val sorted = notifications.sortedWith(compareBy<NotificationEntity>({ it.id !in unseenIds },
                     NotificationEntity::date))
+            listedIds = sorted.map { it.id }
 
             viewAdapter.submitList(sorted)
 
-            // If requested, scroll to the notification once it is in the list
-            if (scrollPending) {
-                // For example, if the sorted ids are [7, 3, 9] and notificationId is 3, the
-                // position is 1. If the id is missing, the result is -1 and the flag stays set for
-                // the next emission.
-                val position = sorted.indexOfFirst { it.id == notificationId }
-                if (position >= 0) {
-                    viewManager.scrollToPosition(position)
-                    scrollPending = false
+            // For example, if the sorted ids are [7, 3, 9] and notificationId is 3, the position is
+            // 1. If the id is missing, the result is -1 and the next emission is searched again.
+            val targetPending = notificationId != 0L && !targetReached
+            val targetPosition = if (targetPending) listedIds.indexOf(notificationId) else -1
+
+            when {
+                // If requested, scroll to the notification once it is in the list
+                targetPosition >= 0 -> {
+                    viewManager.scrollToPosition(targetPosition)
+                    targetReached = true
+                    restorePending = false
+                }
+
+                // Otherwise return to where the user left the list
+                restorePending && sorted.isNotEmpty() -> {
+                    restoreAnchor(viewManager)
+                    restorePending = false
                 }
             }
         }
@@ -150,6 +222,38 @@
 
         // ItemTouchHelper drives the swipe gestures through the callback below.
         ItemTouchHelper(createSwipeCallback(requireContext(), viewAdapter)).attachToRecyclerView(binding.list)
+    }
+
+    /**
+     * Remembers the first visible notification and its offset. Without any laid out rows, the
+     * previously remembered position is kept.
+     */
+    private fun rememberAnchor() {
+        val viewManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = viewManager.findFirstVisibleItemPosition()
+        val row = viewManager.findViewByPosition(position) ?: return
+        val id = listedIds.getOrNull(position) ?: return
+
+        // The helper measures rows the way the layout manager does, including margins
+        val helper = OrientationHelper.createVerticalHelper(viewManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        // At the very top there is nothing to return to, and new first items should stay visible
+        val atTop = position == 0 && offset >= 0
+        anchorId = if (atTop) 0L else id
+        anchorOffset = if (atTop) 0 else offset
+    }
+
+    /**
+     * Scrolls to the remembered notification, if it is still in the list
+     *
+     * @param viewManager The layout manager of the notification list
+     */
+    private fun restoreAnchor(viewManager: LinearLayoutManager) {
+        val position = listedIds.indexOf(anchorId)
+        if (position >= 0) {
+            viewManager.scrollToPositionWithOffset(position, anchorOffset)
+        }
     }
 
     /**
